Every screen that uses the blur cards gets the same layout: 15dp at the outer edges and 6dp on the other sides, 6dp cover rounding, and at most two modules per card. A denser or roomier screen cannot ask for anything else. Let the owning screen set the side margins, the cover corner radius and the module limit on the adapter, including after cards are already showing, which should then refresh. A negative radius or module limit should be rejected straight away. Screens that set nothing must look exactly as they do today, single-card lists included.

The card's proportions are all literals inside convert. The margin code passes 15.0f or 6.0f to DisplayUtils.dp2px in each branch, the cover transformation gets 6.0f, and the module list is cut with a literal 2. A screen that wants tighter cards, or a third module, has no way to say so short of a second adapter that repeats all the binding work. These are the only three things I want to open up, because together they decide how dense a card looks.

The margin code is the awkward part. It has three branches, and each one fetches the layout params twice, casts them twice and sets a start and an end margin. If I only swapped the literals for fields, the same two values would be spread over six calls, and the rule would stay hard to read. The rule itself is short: the first card's start and the last card's end take the edge margin, and every other side takes the inner margin.

So I work out two booleans from the layout position and set each margin once. The subtle case is a list with one item. Today position 0 matches the first branch, so the last-position branch is never reached, and the card gets 15dp at the start and 6dp at the end. Defining last as "not first, and at size minus one" keeps that. Dropping the "not first" part would give the single card 15dp on both sides. That might look nicer, but it changes existing screens, and nobody is asking for that here.

With five items and the defaults, position 0 gets 15 and 6, position 2 gets 6 and 6, and position 4 gets 6 and 15, under both the present branches and the two booleans. If a screen asks for an edge of 20 and an inner margin of 4, the present lines cannot express it. With the fields in place, the same positions give 20 and 4, 4 and 4, and 4 and 20, so neighbours sit 8dp apart instead of 12dp.

The module cut is simpler. With five modules, the present line takes subList(0, 2) and shows the first two. With the limit at 3 it takes subList(0, 3) and shows three. When the list is no longer than the limit, it still goes through whole, so two modules under a limit of 3 both appear. A limit of 0 gives an empty sublist for any non-empty list, which is a reasonable way for a screen to ask for no modules at all.

I prefer setters on the adapter to more constructor parameters. RecommendFragment already creates this adapter, and that call must keep compiling and behaving as it does. Three extra floats and an int in a constructor would also be easy to mix up at the call site, since two of them are margins in the same unit. Defaults held in fields, with named setters beside them, let a screen change just the one thing it cares about.

The two margins share one setter because they only make sense as a pair: the look comes from how the edge compares with the gap. The cover radius and the module limit are independent of each other and of the margins, so each gets its own. All lengths stay in dp, because the existing code already converts at bind time with dp2px, and callers should not have to deal with pixels for one value and dp for another.

A setter that only stores a value would work before the list is first laid out, and then quietly do nothing for cards already on screen until they happened to be rebound. That is a surprising trap for an option like this. The file's opening comment says convert redoes all of its setup on every bind, and that margins and the nested adapter are replaced rather than added to. A full notifyDataSetChanged is therefore enough to bring visible cards in line, with nothing else to reset.

The cost is that each setter call asks for a whole rebind. Before the adapter is attached, that amounts to nothing, and afterwards it is a rare, deliberate action by the screen. One limit comes with it: RecyclerView refuses such notifications while it is computing a layout, so these setters must not be called from inside a bind. That is the normal rule for adapters, and I see no need to work around it here.

For bad values, a negative module limit would reach subList with a negative end index and throw in the middle of a bind, far from the screen that set it. Checking in the setter puts the IllegalArgumentException at the call that caused it. A negative corner radius has no meaning either, so it gets the same check. I leave margins unchecked, because a negative margin is a legitimate way to make cards overlap.

One thing still has to be checked outside these lines. Glide keys its cached results on the transformation, so RoundedCornersTransformation needs to include its radius in that key and in its equality. If it does not, a cover already cached with 6dp corners could come back after the radius is changed. It probably does, since it takes the radius as an argument, but I want to confirm that before a screen relies on changing the radius. A radius of zero should also be tried once, to see that it gives plain square corners.

Some comments stop being true once the values can vary. The opening comment promises up to two modules, the margin comment quotes 15dp, 6dp and a 12dp gap as fixed facts, and the cover comment speaks of 6dp rounding. I reword each so that it describes the rule rather than a number, and the class comment says that the defaults can be changed and that changing them rebinds the cards.

A test should first pin the defaults: the margins for the first, middle and last of five cards, the 15 and 6 of a single card, and two modules shown out of five. It should then set an edge of 20 and an inner margin of 4 on a bound list and check that the cards pick them up after the next layout. For modules, limits of 0 and 3 are worth covering, along with a list shorter than the limit. Last, negative values for the radius and the module limit should throw from the setter itself.

@@ -1,6 +1,6 @@
 /*
  * Binds each ResDetail card in a list: it sets margins based on the card's position, a title, a
- * rounded cover image loaded with Glide, a click listener, a nested list of up to two modules, and
+ * rounded cover image loaded with Glide, a click listener, a short nested list of modules, and
  * a blurred backdrop. BaseQuickAdapter calls convert for each bound position, and convert redoes
  * all of this setup on every bind. Because a recycled holder keeps whatever state it was given
  * last, margins, the nested adapter and the blur setup are replaced each time rather than added
@@ -38,8 +38,17 @@
 /**
  * This is a raw adapter, so items arrive as Object and convert casts each one to ResDetail; the
  * list must hold only ResDetail or binding throws ClassCastException.
+ *
+ * The side margins, the cover rounding and the number of modules shown have defaults that a screen
+ * can change with the setters. Each setter rebinds the cards, so it also affects those on screen.
  */
 public final class BlurCardAdapter extends BaseQuickAdapter {
+
+    // Lengths are kept in dp and converted to pixels on each bind.
+    private float edgeMarginDp = 15.0f;
+    private float innerMarginDp = 6.0f;
+    private float coverCornerRadiusDp = 6.0f;
+    private int maxModules = 2;
     
 
     /**
@@ -50,6 +59,39 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the side margins of the cards in dp. The edge margin goes on the start of the first card
+     * and the end of the last one; all other sides get the inner margin, so neighbours sit twice
+     * the inner margin apart. A single card counts as the first one only.
+     */
+    public void setCardMargins(float edgeMarginDp, float innerMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the cover image in dp; it must not be negative.
+     */
+    public void setCoverCornerRadius(float radiusDp) {
+        if (radiusDp < 0.0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.coverCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many modules a card shows at most; 0 shows none, and negative values are rejected.
+     */
+    public void setMaxModules(int maxModules) {
+        if (maxModules < 0) {
+            throw new IllegalArgumentException("maxModules must not be negative: " + maxModules);
+        }
+        this.maxModules = maxModules;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object data) {
         ResDetail item = (ResDetail) data;
@@ -57,35 +99,19 @@
         // null.
         holder.getClass();
         item.getClass();
-        // Outer items get 15dp on the screen edge and 6dp elsewhere, so neighbours sit 12dp apart;
-        // with a single item only the first branch applies.
-        if (holder.getLayoutPosition() == 0) {
-            // The cast to RecyclerView.LayoutParams holds only while the item view is a
-            // RecyclerView child. Margins are rewritten on every bind because a recycled holder
-            // keeps those of its previous position.
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.getClass();
-            ((RecyclerView.LayoutParams) layoutParams).setMarginStart(DisplayUtils.dp2px(15.0f));
-            ViewGroup.LayoutParams layoutParams2 = holder.itemView.getLayoutParams();
-            layoutParams2.getClass();
-            ((RecyclerView.LayoutParams) layoutParams2).setMarginEnd(DisplayUtils.dp2px(6.0f));
-        } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            // With five items, only position 4 reaches this branch, since getData().size() - 1 is
-            // 4.
-            ViewGroup.LayoutParams layoutParams3 = holder.itemView.getLayoutParams();
-            layoutParams3.getClass();
-            ((RecyclerView.LayoutParams) layoutParams3).setMarginStart(DisplayUtils.dp2px(6.0f));
-            ViewGroup.LayoutParams layoutParams4 = holder.itemView.getLayoutParams();
-            layoutParams4.getClass();
-            ((RecyclerView.LayoutParams) layoutParams4).setMarginEnd(DisplayUtils.dp2px(15.0f));
-        } else {
-            ViewGroup.LayoutParams layoutParams5 = holder.itemView.getLayoutParams();
-            layoutParams5.getClass();
-            ((RecyclerView.LayoutParams) layoutParams5).setMarginStart(DisplayUtils.dp2px(6.0f));
-            ViewGroup.LayoutParams layoutParams6 = holder.itemView.getLayoutParams();
-            layoutParams6.getClass();
-            ((RecyclerView.LayoutParams) layoutParams6).setMarginEnd(DisplayUtils.dp2px(6.0f));
-        }
+        // Outer items get the edge margin on the screen edge and the inner margin elsewhere. A
+        // single item counts as first but not as last, so its end keeps the inner margin.
+        int position = holder.getLayoutPosition();
+        boolean first = position == 0;
+        boolean last = !first && position == getData().size() - 1;
+        // The cast to RecyclerView.LayoutParams holds only while the item view is a RecyclerView
+        // child. Margins are rewritten on every bind because a recycled holder keeps those of its
+        // previous position.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.getClass();
+        RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) layoutParams;
+        cardParams.setMarginStart(DisplayUtils.dp2px(first ? edgeMarginDp : innerMarginDp));
+        cardParams.setMarginEnd(DisplayUtils.dp2px(last ? edgeMarginDp : innerMarginDp));
         // Falls back to the title when the subtitle is null or empty.
         if (!TextUtils.isEmpty(item.getSubTitle())) {
             holder.setText(R.id.blurTitle, item.getSubTitle());
@@ -96,10 +122,10 @@
                 .error(2131231148))
                 .apply(new RequestOptions()
                 .transform(new Transformation[]{new CenterCrop(),
-                new RoundedCornersTransformation(getContext(), DisplayUtils.dp2px(6.0f))}))
+                new RoundedCornersTransformation(getContext(), DisplayUtils.dp2px(coverCornerRadiusDp))}))
                 .into((ImageView) holder.getView(R.id.coverImg));
         // Above this, Glide loads the cover using one drawable as both placeholder and error
-        // image. It applies CenterCrop before the 6dp corner rounding, so the corners are cut from
+        // image. It applies CenterCrop before the corner rounding, so the corners are cut from
         // the already cropped bitmap.
         holder.itemView.setOnClickListener(new com.youth.banner.adapter.CardItemClickListener(2, this, item));
         RecyclerView modeRV = (RecyclerView) holder.getView(R.id.modeRV);
@@ -112,8 +138,9 @@
         List<Module> moduleList = item.getModuleList();
         // A null module list leaves the inner list empty.
         if (moduleList != null) {
-            // show at most the first two modules
-            itemAdapter.r((Collection) (moduleList.size() > 2 ? moduleList.subList(0, 2) : moduleList));
+            // show at most the first maxModules modules
+            itemAdapter.r((Collection) (moduleList.size() > maxModules
+                    ? moduleList.subList(0, maxModules) : moduleList));
         }
         // The adapter is attached only after its list is filled.
         modeRV.setAdapter(itemAdapter);
